The route-match state describes how much is left on the matched segment, on the maneuver and on the route after it, plus the time for the rest of the route. Today it accepts and returns negative amounts, so a fix lying slightly past the end of a segment or turn can leave guidance with a negative distance to the turn, or take something off the trip totals. An amount left should read zero once there is nothing left. Zero and positive values must come back unchanged, and the distance of the fix from the segment must keep its sign.

The four setters concerned, setLatitudeOffset, setRemainingDistance, setRouteDistance and setTotalTime, each assign their argument straight to the field, and the matching getters are documented as what is left on the segment, what is left to the end of the maneuver, and the distance and time of the maneuvers after it. None of these can sensibly be below zero, yet nothing in the state holds to that. Whatever sign the matching arithmetic produces is what a reader gets back.

A negative value is probably not exotic. An amount left is usually a length minus what has been covered, and a fix projected a little past the end of a segment or a turn makes the second term the larger one. Rounding can do the same on the last maneuver, where the distance still to follow should be exactly zero. I infer this from the meaning of the values; how the matcher computes them still has to be checked.

The readers make it matter. PositionProcessor hands getRemainingDistance directly to the navigation state, and it adds getRouteDistance and getTotalTime to the turn figures to get the trip figures. A negative amount therefore shows up as a negative distance to the turn in the first case, and quietly shortens the trip in the other two.

Take setRemainingDistance(-3.5). At present getRemainingDistance returns -3.5 and that number travels on to the navigation state; with the floor it returns 0.0. Take setRouteDistance(-0.4) while the turn is 120.0 away and nothing else is subtracted: the trip distance is 119.6 now and becomes 120.0, which is right when no maneuver follows. An ordinary setRemainingDistance(1200.0) gives 1200.0 both ways.

I want the floor in the setters. Flooring at each reader would repeat the rule in several classes and leave the next reader exposed, while flooring in the getters would let the field hold one value and report another, which matters as soon as one state is copied into another. The three distances share a small private helper, so the rule and its reason are written down once. The time is a long and needs only a Math.max of its own; passing it through a double helper would mean a pointless conversion.

Not every number here should get this treatment. setDistance, just above, holds how far the fix is from the matched segment. That is not an amount that runs out, and it may carry a side in its sign, so I leave it alone. The speeds stay out too: getRawSpeed is documented to use -1 as a marker, and a floor would destroy that. For the four values I do change, it is worth checking that no caller passes a negative number as a marker of its own; their documentation mentions none.

Some details of the floor deserve care. Math.max with 0.0 turns a negative zero into a plain zero, which is welcome. It returns NaN for NaN, so an invalid computation remains recognisable and does not pass for an arrival. MapMatcher also uses the last state's remaining distance when it derives a travel speed, so after an overshoot of 3.5 that sum starts from 0.0 in place of -3.5. The effect is of the size of the overshoot, and I accept it, but it is a difference a caller can notice. The trip distance can still go below zero through the amount PositionProcessor subtracts itself; that belongs there.

A test should set each of the four values to a negative number, to zero and to a positive one, and expect zero, zero and the same positive number. It should also copy a state that was given a negative amount and find zero in the copy, see that NaN comes back as NaN from the three distances, and confirm that setDistance(-2.0) still reads -2.0. The setter comments and the class description should state the floor, since callers can now rely on it.

@@ -7,6 +7,8 @@
  * heading, a distance range and the road it refers to. As the route-match state of a navigation
  * update it also holds the matched maneuver, the match state code, the fix's time, accuracy and
  * speed, the distances and time left (segment, maneuver, route) and the wrong-way flag.
+ * The distances and time left run down to 0 and no further: a negative value given for one of
+ * them is stored as 0.
  */
 public class LocationState
 {
@@ -234,8 +236,12 @@
         return this.segmentRemaining;
     }
 
+    /**
+     * Takes the distance left on the matched segment. A fix that lies past the segment's end can
+     * give a negative value; nothing is left of the segment then, so it is stored as 0.
+     */
     public void setLatitudeOffset(final double segmentRemaining) {
-        this.segmentRemaining = segmentRemaining;
+        this.segmentRemaining = notBelowZero(segmentRemaining);
     }
 
     /** The distance left to the end of the matched maneuver. */
@@ -243,8 +249,13 @@
         return this.remainingDistance;
     }
 
+    /**
+     * Takes the distance left to the end of the matched maneuver. It can come out below zero when
+     * the fix has already passed that end; it is stored as 0 then, so that guidance never reads a
+     * negative distance to the turn from here.
+     */
     public void setRemainingDistance(final double remainingDistance) {
-        this.remainingDistance = remainingDistance;
+        this.remainingDistance = notBelowZero(remainingDistance);
     }
 
     /** The distance of the maneuvers after the matched one. */
@@ -252,8 +263,13 @@
         return this.routeDistance;
     }
 
+    /**
+     * Takes the distance of the maneuvers after the matched one. Nothing follows the last
+     * maneuver, and a small negative rest there is stored as 0 instead of being taken off the
+     * distance to the destination.
+     */
     public void setRouteDistance(final double routeDistance) {
-        this.routeDistance = routeDistance;
+        this.routeDistance = notBelowZero(routeDistance);
     }
 
     /** The travel time and delay of the maneuvers after the matched one. */
@@ -261,8 +277,20 @@
         return this.totalTime;
     }
 
+    /**
+     * Takes the travel time and delay of the maneuvers after the matched one. A negative sum is
+     * stored as 0, as the maneuvers ahead cannot shorten the time left on the matched one.
+     */
     public void setTotalTime(final long totalTime) {
-        this.totalTime = totalTime;
+        this.totalTime = Math.max(0L, totalTime);
+    }
+
+    /**
+     * Floors a distance left at 0. NaN is passed on as it is, so that an invalid distance is not
+     * mistaken for an arrival.
+     */
+    private static double notBelowZero(final double distanceLeft) {
+        return Math.max(0.0, distanceLeft);
     }
 
     /** The speed of the matched maneuver. */
